When the writer records a processing run, it trusts every in-memory filter combination to be well formed. If two raw combinations normalise to the same key, for example 5 and "5", each one gets its own filter row with the same values, and later runs can no longer tell those rows apart. If a raw value array or a counter array is shorter than the model's filters, rules or aggregations, the run fails with a bare index error or a null pointer. Such combinations should be refused with a clear message that says what is wrong, before anything is written for them.

For every entry of the run's filter-combination map, writeProcessing turns the raw Object[] into a ListKey with fromArray and looks it up in storedFilterCombinations. A hit removes the key from the map, and a miss inserts a new filter row. Nothing ever puts a key back into that map. So if a second entry in the same run produces an equal key, its lookup misses and it gets a second filter row with identical values, and the fact rows for that combination are split across two filter-combination ids.

That can happen. fromArray stringifies each value, so an Integer 5 and a String "5" in the same position give the same key. The map comes from getAll() and is keyed by Object[], which probably compares by identity, so two arrays with equal contents may also both be present. Take three filters, two of them active, and the raw arrays ["A", 5] and ["A", "5"]. Both give the key ["A", "5", "#ALL#"]. Today, with no stored row, the first insert gets id X and the second gets id Y. If a stored row did exist, the first entry reactivates it and removes it from the map, and the second entry inserts a duplicate next to it. On the next run, find() returns two beans with the same key. storedFilterCombinations.put keeps only the last one, so the other is never matched and never deactivated. I want the second occurrence refused instead: "Filter combination [A, 5, #ALL#] occurs more than once in this processing!"

I could merge the two entries' counters, but the writer has no business adding counters that the engine kept apart. A duplicate key also means the engine's own grouping disagrees with how the datamart identifies combinations, and that needs to be fixed there, not papered over. I could also keep the duplicate check inside storedFilterCombinations by putting newly inserted beans into it, but then a duplicate would quietly reuse the row and insert fact rows twice for the same processing and combination. So I keep a separate set of keys already handled in this run and throw when add() returns false. ListKey already serves as a HashMap key here, so its equality is value-based and a HashSet works the same way.

The second weakness is in the counter arrays. The loops index rrcArray by i up to ruleInstances.length and arArray up to aggregations.length. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. By then the filter row has already been inserted or reactivated, and some fact rows may already be written. I want to read both arrays right after the key is built and check them before the filter row is touched. That means moving the results, rrcArray and arArray declarations up, so the later lines just use them.

For these checks I test only "shorter than needed" and not "different length". A longer array is indexed safely today, and I do not want to refuse input that works now. Null is treated as length zero, so a model with no rule instances or no aggregations still goes through even if the combination returns null for that array, as it does today, because the loop never runs. Calling the two getters before setId instead of after is probably harmless, since they only hand out counters. That still has to be checked against the combination implementation.

The third spot is fromArray itself. It copies arr[i] for i below filterColumnCount, so an array shorter than the number of active filters fails on arr[i]. If allFilters were shorter than the active count, it would fail on keys[i]. I add both checks at the top of fromArray and throw IllegalArgumentException with the two counts in the message, for example "Filter combination has 1 values but the model has 2 active filters!". The javadoc gets a sentence about this. The pipeline's results writer also builds a ListKeyCreator for the same model and probably calls fromArray. Inputs that work today are unchanged for it, and inputs that crashed before now fail with an unchecked exception that says why.

For the exception type I follow the existing style of this method. It already reports misuse with IllegalStateException, and the only DqdException constructor used here wraps another exception. A malformed in-memory state during writing is the same kind of fault as calling the methods in the wrong order, so IllegalStateException fits the checks in writeProcessing. IllegalArgumentException fits the argument checks in fromArray. The message for duplicates uses Arrays.toString on filterKey.getKeys(), so the operator sees the normalised values that clashed. That needs imports for Arrays, HashSet and Set.

Everything else stays as it is. Stored rows are still matched, reactivated and deactivated the same way, fact rows carry the same ids in the same order, and the "#ALL#" padding in fromArray is untouched. On well-formed input the only extra work is one set insertion per combination and four length comparisons.

A test should pin down that two raw arrays such as ["A", 5] and ["A", "5"] in one run are rejected on the second one. It should check that a combination whose rule counter array is shorter than the rule instance list is rejected before the filter writer is called for it. It should check that fromArray with a one-element array and two active filters throws IllegalArgumentException. And it should confirm that a run with no rule instances and a null counter array still writes its aggregation rows as before.

@@ -36,9 +36,12 @@
 import com.garnolor.dqd.internal.engine.process.IDqdFilterCombinationMap;
 import com.garnolor.dqd.internal.engine.process.IDqdRunnableProcessing;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transaction that writes processing data.
@@ -136,12 +139,40 @@
         DqdFactAggregationDaoBean factAggBean = new DqdFactAggregationDaoBean();
         factAggBean.setProcessingId(processingId);
 
+        // Keys already handled in this run, so that two raw combinations normalising to the same
+        // key are caught instead of producing two filter rows with the same values.
+        Set<ListKey> writtenFilterKeys = new HashSet<>();
+
         // Each entry maps raw filter values to the counters gathered for that combination in this
         // run.
         for (Map.Entry<Object[], IDqdFilterCombination> filterVariation : filterCombinations.getAll().entrySet()) {
             // Normalises the raw values into the same key shape as stored beans, so the map lookup
             // matches.
             ListKey filterKey = lkCreator.fromArray(filterVariation.getKey(), model.getAllFilters());
+            // Matched keys are removed from the map and new ones are never added, so a second
+            // occurrence of the same key (e.g. 5 and "5") would get a second filter row.
+            if (!writtenFilterKeys.add(filterKey)) {
+                throw new IllegalStateException("Filter combination " + Arrays.toString(filterKey.getKeys())
+                        + " occurs more than once in this processing!");
+            }
+
+            // The counters are checked before anything is written for this combination.
+            IDqdFilterCombination results = filterVariation.getValue();
+            IDqdRuleResultsCounter[] rrcArray = results.getRuleResultsCounters();
+            IDqdFilterCombination.IDqdAggregationResults[] arArray = results.getAggregationResults();
+            int rrcCount = rrcArray == null ? 0 : rrcArray.length;
+            if (rrcCount < ruleInstances.length) {
+                throw new IllegalStateException("Filter combination " + Arrays.toString(filterKey.getKeys())
+                        + " has " + rrcCount + " rule results counters but " + ruleInstances.length
+                        + " rule instances are expected!");
+            }
+            int arCount = arArray == null ? 0 : arArray.length;
+            if (arCount < aggregations.length) {
+                throw new IllegalStateException("Filter combination " + Arrays.toString(filterKey.getKeys())
+                        + " has " + arCount + " aggregation results but " + aggregations.length
+                        + " aggregations are expected!");
+            }
+
             DqdFactFilterDaoBean storedFilterCombinationBean = storedFilterCombinations.get(filterKey);
 
             // A key with no stored row gets a new row; a matched key is removed from the map so
@@ -171,14 +202,12 @@
                 storedFilterCombinations.remove(filterKey);
             }
 
-            IDqdFilterCombination results = filterVariation.getValue();
             // Passes the database id back to the in-memory combination so that later writers can
             // refer to the same row.
             results.setId(storedFilterCombinationBean.getId());
 
             // WRITE FACT DATA TO THE DATAMART
             factRuleBean.setFilterCombinationId(storedFilterCombinationBean.getId());
-            IDqdRuleResultsCounter[] rrcArray = results.getRuleResultsCounters();
             // rrcArray is read by the same index as ruleInstances, so the counters must be in
             // rule-instance order.
             for (int i = 0; i < ruleInstances.length; i++) {
@@ -212,7 +241,6 @@
 
             factAggBean.setFilterCombinationId(storedFilterCombinationBean.getId());
             factAggBean.setDimensionId(mainDimension.getId());
-            IDqdFilterCombination.IDqdAggregationResults[] arArray = results.getAggregationResults();
             // Writes two rows per aggregation, one for the valid result and one for the invalid
             // result, both with the same total; valid 7 and invalid 3 give the rows (valid, 7, 10)
             // and (invalid, 3, 10).
@@ -276,9 +304,21 @@
          * Returns a key that is as long as allFilters: copied values are stringified, null values
          * stay null, and positions from arr.length onward are filled with "#ALL#". For example,
          * with 3 filters, 2 of them active and a two-element array ["A", 5], the result is ["A",
-         * "5", "#ALL#"].
+         * "5", "#ALL#"]. Throws IllegalArgumentException if arr or allFilters has fewer elements
+         * than the model has active filters.
          */
         public ListKey fromArray(Object[] arr, List<DqdFilter> allFilters) {
+            // Every active filter value is copied, so both the raw array and the key must have room
+            // for all of them.
+            if (arr.length < filterColumnCount) {
+                throw new IllegalArgumentException("Filter combination has " + arr.length
+                        + " values but the model has " + filterColumnCount + " active filters!");
+            }
+            if (allFilters.size() < filterColumnCount) {
+                throw new IllegalArgumentException("Only " + allFilters.size()
+                        + " filters given but the model has " + filterColumnCount + " active filters!");
+            }
+
             Object[] keys = new Object[allFilters.size()];
 
             for (int i = 0; i < filterColumnCount; i++) {
